The count-down alert can only end in two ways: the user taps one of its buttons, or the ticker reaches zero. The page that opened it has no way to close it, even when what the alert asks about has stopped mattering, for example after the page moves on or the state it asks about changes. The dialog then stays on screen until the count runs out.

The page should be able to call closeAlertViewCountDownType() to close the active count-down early, with no callback run. The call should report whether a count-down was actually closed.

Today showAlertViewCountDownType builds a non-cancelable dialog and keeps it only in the local variable dialog. The ticker runnable captures it from there. Nothing outside that method can reach the dialog. The ticker shares stopTimer, countDownCurrentIndex, mHandler and mRunnable with the button handlers and with alertCountDownCallBack, but none of those fields holds the dialog. So the bridge has nothing the page could use to dismiss it. Once shown, the dialog ends only by a button tap, which sets stopTimer and dismisses, or by the ticker reaching zero, which dismisses and stops reposting.

Take a count-down of "10" with lock seconds "3". alertCountOriginInt is 7. If the page decides at index 6 that the question is moot, it can do nothing. The dialog keeps ticking until the user taps or the index reaches 0 several seconds later. Because setCancelable(false) is set, back does not help either.

I want the dialog to be reachable from the bridge. I will keep the active count-down dialog in a new field, mCountDownDialog, set right after builder.show(). A new bridge method closes through that field. The header comment lists the fields the count-down shares and says only one count-down is tracked at a time. The new field follows the same rule, so I extend that comment to name the field and the new method.

The new method, closeAlertViewCountDownType, takes no arguments and returns a boolean. It returns false when mCountDownDialog is null or when stopTimer is already true. Otherwise it sets stopTimer, dismisses the dialog, drops the reference, removes any pending tick, and nulls mHandler and mRunnable together, and then returns true. It uses the same paired null check the ticker already uses, so the field comment that says the two are always nulled together stays true. No page callback runs. That matches what happens when the ticker reaches zero, which also closes without calling confirmToDeleteItem.

The stopTimer check covers a case I care about. After a button tap, stopTimer is true and the button may have started the wait view, which calls alertCountDownCallBack after the remaining lock seconds. Closing from the page must not look like a success there, and it must not touch that pending callback. Returning false leaves the wait view and its callback alone. In the example, a tap at index 9 starts a 2-second wait. A close call during those 2 seconds returns false, and the callback still fires.

I also set stopTimer, not only remove the callbacks. If a tick is already running when the page closes, its stopTimer branch then dismisses again, which is harmless, and it does not repost. That should be enough, since the tick probably runs on the same looper thread that created mHandler, the bridge thread. I do not zero countDownCurrentIndex in the close path. A button tap that was already queued before the dismissal took effect would then go straight to alertCountDownCallBack and fire a callback the page just cancelled. With the index left as it is, such a late tap goes through the normal lock-second comparison. That race is narrow and probably rare, because Dialog.dismiss posts to the dialog's own thread when called from elsewhere.

The field has to be cleared wherever a count-down ends, or close would later act on a stale, already-dismissed dialog and hold onto it. There are three such places. First, the ticker's stopTimer branch. Second, the ticker's zero branch. In both I clear the field only when it still holds the ticker's own dialog. The header says starting another count-down overwrites the shared fields, and an older ticker finishing must not drop the newer dialog. Third, alertCountDownCallBack, where every button path ends. I clear it there unconditionally, next to the existing removal of the pending tick, and update that method's comment to say so.

One alternative would be for close to set only stopTimer and let the ticker dismiss on its next run. That would leave the dialog visible for up to a second after the page asked to close it, so I dismiss directly. Another alternative is to accept a function name and parameter to call back after closing. The page called close itself, so it already knows the outcome and needs no callback. A plain boolean keeps the method's signature simple for the bridge.

Existing callers see no difference. No other bridge method changes its signature, result or text. showAlertViewCountDownType still takes the same nine strings and behaves the same when nobody calls close. The only new observable behaviour is the new method.

Some edge cases. A close before any count-down has been shown returns false, since the field starts null. Two close calls in a row return true and then false. A close after the count has reached 0 returns false, because the zero branch has cleared the field. A close during a count-down that replaced an earlier one closes the newer dialog, because the field was overwritten when the newer one was shown. The earlier ticker keeps its own behaviour.

A test should cover these cases. Close with nothing open returns false. Showing a count-down of "10" with lock "3" and closing returns true, the dialog is no longer showing, confirmToDeleteItem is not invoked, and a second close returns false. After a positive button tap, close returns false and the delayed callback still arrives.

@@ -3,9 +3,10 @@
  * from the page's JavaScript. Most methods forward to the owning WHS activity and turn its JSON
  * results into strings. The rest build native alert dialogs whose button taps call back into the
  * page through WHS.confirmToDeleteItem with a function name and a parameter. The count-down dialog
- * shares countDownCurrentIndex, stopTimer, mHandler and mRunnable between its one-second ticker,
- * its button handlers and the delayed wait view. So only one count-down is tracked at a time, and
- * starting another overwrites those fields.
+ * shares countDownCurrentIndex, stopTimer, mHandler, mRunnable and mCountDownDialog between its
+ * one-second ticker, its button handlers, the delayed wait view and closeAlertViewCountDownType,
+ * which lets the page close it early. So only one count-down is tracked at a time, and starting
+ * another overwrites those fields.
  */
 package com.fenbevel.ceres.whs;
 
@@ -43,6 +44,11 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Dialog of the current count-down while its ticker is still counting, so the page can close
+     * it through closeAlertViewCountDownType; null once the count-down has ended or been closed.
+     */
+    private AlertDialog mCountDownDialog;
     /** Instantiate the interface and set the context */  
     WebAppInterface(WHS whsContext) {  
         mContext = whsContext;  
@@ -415,6 +421,8 @@
 
         builder.setCancelable(false);
         final AlertDialog dialog = builder.show();
+        // Kept so the page can close this count-down before it ends.
+        mCountDownDialog = dialog;
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
         dialog.show();
@@ -430,6 +438,11 @@
                 if(stopTimer)
                 {
                     dialog.dismiss();
+                    // Only drop the reference if it is still this ticker's dialog, so an older
+                    // ticker cannot clear a newer count-down.
+                    if(mCountDownDialog == dialog) {
+                        mCountDownDialog = null;
+                    }
                     // Clearing both fields here lets the null check in alertCountDownCallBack skip
                     // a ticker that has already stopped.
                     if(mHandler!=null && mRunnable != null) {
@@ -443,6 +456,9 @@
                     if(countDownCurrentIndex <= 0)
                     {
                         dialog.dismiss();
+                        if(mCountDownDialog == dialog) {
+                            mCountDownDialog = null;
+                        }
                         if(mHandler!=null && mRunnable != null) {
                             mHandler.removeCallbacks(mRunnable);
                             mHandler = null;
@@ -464,6 +480,31 @@
         // The first tick comes one second after display, so the starting number stays visible for
         // a full second.
         mHandler.postDelayed(mRunnable,1000);
+    }
+
+    /**
+     * Lets the page close the active count-down dialog before it ends, for example when the state
+     * it asks about has changed. No page callback runs. Returns false when there is no count-down
+     * still counting, including after a button tap, whose wait view and callback then go on as
+     * before.
+     */
+    @JavascriptInterface
+    public boolean closeAlertViewCountDownType(){
+        if(mCountDownDialog == null || stopTimer)
+        {
+            return false;
+        }
+        Log.e("closeAlertViewCountDownType","countDownCurrentIndex:"+String.valueOf(countDownCurrentIndex));
+        // Setting stopTimer too makes a tick that is already running stop without reposting.
+        stopTimer = true;
+        mCountDownDialog.dismiss();
+        mCountDownDialog = null;
+        if(mHandler!=null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            mRunnable = null;
+        }
+        return true;
     }
 
     /**
@@ -495,9 +536,10 @@
 
     private void alertCountDownCallBack(String callbackFunctionName, String callbackFunctionParameter)
     {
-        // Zeroing the index and removing any pending tick keeps the count-down from running on
-        // after the page callback fires.
+        // Zeroing the index, dropping the dialog reference and removing any pending tick keeps the
+        // count-down from running on, or being closed again, after the page callback fires.
         countDownCurrentIndex = 0;
+        mCountDownDialog = null;
         if(mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
